A device's connection state and battery level are stored as bare ints, and their meaning lives only in the field comments: 0/1/2 for not connected, connecting and connected, and -1 for "no battery reading". Every screen that uses the device compares against those raw numbers itself, sometimes as a literal 2 and sometimes through the platform's Bluetooth state constants. The device should expose these states under readable names and answer simple questions such as "is it connected?" or "do we know its battery level?" directly. Its stored values and how it travels between components must stay the same.

The device bean keeps its connection state in `isConnect` and its battery level in `percent`, both plain `int` fields. The field comments explain the encodings: connection state is 0 for not connected, 1 for connecting and 2 for connected, and `percent` stays at -1 for devices that report no battery level. The file header says the same thing in numbers: `isConnect` starts at 0 and `percent` at -1 until assigned. Apart from the parcel code, the class's only behaviour is `getDeviceName`.

Callers therefore decode the meaning themselves. The pairing view model checks `bean.isConnect == 2`. The adapter compares the same field with `BluetoothProfile.STATE_CONNECTED`. Those two only agree because the platform's values happen to be 0, 1 and 2 for disconnected, connecting and connected. For battery, the binding reads `device.percent` directly, so any "unknown" check has to know about -1. The bean's own job is to describe a device, and right now the meaning of its two state fields is spread across comments and call sites.

I want the bean to own that vocabulary. I will add public constants for the three connection states and for the unknown battery value, and use them in the field initializers. I will also add small query methods: `isConnected`, `isConnecting`, `isDisconnected` and `hasBatteryLevel`. The fields stay public, mutable ints with the same names. Every existing read and write, such as `deviceBean.percent = percent` or `bean.isConnect != BluetoothProfile.STATE_CONNECTED`, still compiles and behaves exactly as before. The defaults stay 0 and -1, so a freshly built bean looks the same.

One option is to reference `BluetoothProfile` directly, since the adapter already does. That would pull an `android.bluetooth` import into a bean that otherwise depends only on `android.os` parcel types. It would also imply that every platform state, including disconnecting, is a valid value here, which the field comment does not claim. Another option is to turn the state into an enum. That would break the public `int` field and the parcel layout, which is written as an `int`, so I rule it out. Plain `int` constants whose values match the documented encoding keep the stored format and every caller untouched. I will mention in a comment that they coincide with the platform's values, because the adapter relies on that.

The parcel methods need no change. `writeToParcel` and the `Parcel` constructor still write and read seven fields in the same order and with the same types, so the layout other components depend on is unchanged. The comment about -1 surviving the round trip stays true, because the constant's value is -1.

Edge cases mostly concern values outside the documented set. If something writes 3 into `isConnect` (the platform's disconnecting state), all three connection queries return false. That is honest, since the bean does not model that state. For battery, I treat any negative `percent` as unknown instead of testing only for equality with -1, so a stray negative reading is not reported as a real level. Values above 100 are passed through as known, because the bean has never clamped them and I do not want to change what the binding displays.

Two examples. A new bean has `isConnect` 0 and `percent` -1. Today a caller must know that means "not connected, no battery". With the new lines, `isDisconnected()` returns true, `isConnected()` returns false and `hasBatteryLevel()` returns false. A bean read back from a parcel with `isConnect` 2 and `percent` 80 keeps both raw fields as before. `isConnected()` now returns true, `isConnecting()` false and `hasBatteryLevel()` true. A caller that still checks `isConnect == 2` gets the same answer it gets today.

A test should confirm the defaults through the new queries on a freshly constructed bean. It should set each documented state in turn and check that exactly one query is true. It should check that 3 makes all three false, and that -1 and another negative value both report no battery while 0 reports one. A parcel round trip should still give back the same seven raw values. The header comment should name the constants next to the numbers so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Describes one device: type, name, address, signal strength, connection state, firmware version
  * and battery percentage. It moves between Android components as a Parcelable, with all seven
- * fields written and read in matching order. isConnect starts at 0 and percent at -1 until
- * assigned.
+ * fields written and read in matching order. isConnect starts at STATE_DISCONNECTED (0) and
+ * percent at PERCENT_UNKNOWN (-1) until assigned; the query methods read those fields without
+ * callers having to compare against the raw numbers.
  */
 package tech.quatabex.blackhawk.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class GetwellDeviceBean implements Parcelable {
+
+    // 连接状态取值，与 BluetoothProfile 的 STATE_DISCONNECTED/STATE_CONNECTING/STATE_CONNECTED 数值一致
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    // 电量未知（设备不上报电量）
+    public static final int PERCENT_UNKNOWN = -1;
 
     // 设备类型：0:未知 1:心跳和雪都 2:弹力带
     public int type;
@@ -20,11 +28,11 @@
     // 信号强度
     public int rssi;
     // 连接状态 0:未连接 1:连接中 2:已连接
-    public int isConnect = 0;
+    public int isConnect = STATE_DISCONNECTED;
     // 设备固件版本
     public int version;
     // 电量百分比，音表该值未-1
-    public int percent = -1;
+    public int percent = PERCENT_UNKNOWN;
 
     public GetwellDeviceBean() {
     }
@@ -39,6 +47,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when isConnect is STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return this.isConnect == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns true when isConnect is STATE_CONNECTING.
+     */
+    public boolean isConnecting() {
+        return this.isConnect == STATE_CONNECTING;
+    }
+
+    /**
+     * Returns true when isConnect is STATE_DISCONNECTED. Values outside the three documented
+     * states make all three connection queries return false.
+     */
+    public boolean isDisconnected() {
+        return this.isConnect == STATE_DISCONNECTED;
+    }
+
+    /**
+     * Returns true when the device has reported a battery level. PERCENT_UNKNOWN, or any other
+     * negative value, means no level is known.
+     */
+    public boolean hasBatteryLevel() {
+        return this.percent >= 0;
     }
 
     @Override
